The pause cheats list only shows each cheat's button sequence. Someone who wants to keep a code has to retype strings like "Triangle, Triangle, Triangle, Select, Triangle, R1" by hand, and it is easy to get the order wrong. Tapping a row does nothing. Tapping a cheat row should put that row's button sequence on the clipboard and briefly confirm which cheat was copied. The instruction line at the top should tell people that rows can be tapped. Otherwise the list should look and behave as it does now.

Today onCreateView inflates the info-plus-table layout, sets the instruction text, and builds one row per cheat. Each row is a freshly inflated LinearLayout whose two TextViews get a name and a code and are then appended to the TableLayout. Nothing sets a click listener anywhere, so the table is read-only. Tapping the "Knife" row leaves "Down, Down, Select, Up, Up, L3" on screen and nothing else happens. The codes are the one part a reader wants to carry away, and the rows are long enough that copying them out by hand invites mistakes.

The obvious place to hang the behaviour seems to be the twenty-five blocks themselves, with one setOnClickListener call per block. That would touch every block and add twenty-five nearly identical listeners. It also invites the bug the blocks already warn about: a listener that reads cheatCodeText would pick up whatever the scratch field points at when the tap happens, not at inflation time. The fields are reassigned in every block, so after onCreateView returns every such listener would copy the last row's code, "Right, R1, Circle, X, Select, Square".

I would rather leave the blocks untouched and make one pass over the table just before returning mainView. At that point every row is a child of tablelayout. For each child I look up textViewCheatNameText and textViewCheatCodeText again, but inside that row, the same row-scoped findViewById pattern the blocks already use. Then I attach a listener that captures those two row-local views in final locals. Each listener is tied to its own row's views no matter what the scratch fields hold later. The existing comment that the public fields end up on the last row stays true. I add a sentence to it saying that click handling does not rely on them.

The pass iterates over tablelayout.getChildCount(). The layout might give the table a child of its own that is not a cheat row. For that reason I skip any child where either lookup comes back null, rather than letting a null dereference crash the view. If every child is a row, which is probably the case, the check never fires, and all twenty-five rows get a listener.

The listener reads the text at tap time, via getText().toString(), rather than a string frozen at setup. Today the result is the same, because nothing rewrites the rows. Reading at tap time still keeps the clipboard matching what the user sees if a row's text is ever changed after setup.

The copying itself goes into a small private method on the fragment. It takes the cheat name and code, gets the clipboard service from the context, and sets a plain-text clip. The name becomes the clip label and the code the clip text. It then shows a short Toast, "Copied code for " plus the name. The name goes in the toast because the user tapped a row, not a code, and the name is what tells them they hit the right one. I use getContext() and return quietly if it is null. A tap delivered after the fragment has been detached then does nothing instead of throwing from requireContext(). The clipboard service lookup gets the same quiet guard.

For the new Android APIs I add imports for ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. These are framework classes in the same platform the file already imports from, and nothing outside the standard SDK is needed. I write the listener as an anonymous View.OnClickListener rather than a lambda. That matches the plain Java the fragment already uses and does not depend on the project's language level.

The instruction line becomes "Pause your game to enter any of the below codes. Tap a cheat to copy its code." The hardcoded literal style stays, as it is now. I also adjust the comment above it: only the first sentence now separates this instruction from the gameplay list's. The class header comment gains a sentence saying that tapping a row copies its code. Without that, the header would describe the table as display-only, which would no longer be true.

Two examples. Under the present lines, tapping "Unlock Uncuff Self" does nothing and the clipboard is unchanged. Under the new lines, the clipboard holds "Triangle, Triangle, Triangle, Select, Triangle, R1" with the label "Unlock Uncuff Self", and a toast reads "Copied code for Unlock Uncuff Self". Tapping "$200, 3 Pieces Of Flash, Some Cans" copies "R1, R2, L1, X, Down, L1", and the toast shows the full name with its commas and dollar sign as written, since nothing parses or escapes either string.

A few edge cases. The row's TextViews are probably not clickable themselves, so a tap on the text should fall through to the row's listener. If the row layout ever made them clickable, taps on the text would stop reaching the row. That is worth checking in the row layout. Newer Android versions show their own clipboard confirmation, so users there may see both that and the toast. The toast still names the cheat, which the system notice does not, so I keep it. Recreation from the back stack runs onCreateView again, builds a fresh table, and the loop attaches fresh listeners to the new rows. No old listeners or rows carry over.

Nothing outside this fragment changes. The adapter still constructs it with the no-argument constructor and gets the same view hierarchy. The public fields keep their names and types, and the row order and every name and code string are unchanged. The only visible differences are the longer instruction text and the rows now responding to taps.

A test should pin down that every row in the table carries a click listener, not just the last one. Performing a click on, say, the fourth row should put "Square, R2, Down, Down, L1, L1" on the clipboard, not the last row's code. A second check should confirm that the clip label is the row's name and that the info text contains the tap hint.

@@ -2,12 +2,17 @@
  * Builds a fixed on-screen list of cheat names and button sequences that the info line says are
  * entered while the game is paused. onCreateView inflates the info-plus-table layout and sets the
  * instruction text. For each cheat it then inflates a new row, fills its name and code views, and
- * appends it to the table, giving twenty-five rows in source order. The three public fields act as
+ * appends it to the table, giving twenty-five rows in source order. Tapping any row copies that
+ * row's code to the clipboard and shows a short confirmation naming the cheat. The three public
+ * fields act as
  * shared scratch variables for every block, so they end up referring to the final row. No
  * arguments or saved state feed the content, so each call produces the same table.
  */
 package app.cheats.platform3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +30,8 @@
 
     /**
      * These are reassigned in every block. They outlive onCreateView, so after it returns they
-     * still hold the last row's views, not a collection of all the rows.
+     * still hold the last row's views, not a collection of all the rows. Click handling does not
+     * use them; each row's listener reads the views of its own row.
      */
     public LinearLayout cheatRow;
     public TextView cheatNameText;
@@ -45,9 +52,9 @@
         TableLayout tablelayout = mainView.findViewById(R.id.tableLayout);
         TextView infoTextView = mainView.findViewById(R.id.textViewInfo);
         // This text is a hardcoded literal rather than a string resource, so it reads the same in
-        // every locale. Only this line distinguishes the instruction from the one in the gameplay
-        // list.
-        infoTextView.setText("Pause your game to enter any of the below codes."); //set the info text.
+        // every locale. Only its first sentence distinguishes the instruction from the one in the
+        // gameplay list; the second tells the reader that rows can be tapped to copy a code.
+        infoTextView.setText("Pause your game to enter any of the below codes. Tap a cheat to copy its code."); //set the info text.
 
         // add one row per cheat
         cheatRow = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -250,9 +257,46 @@
         cheatCodeText.setText("Right, R1, Circle, X, Select, Square");
         tablelayout.addView(cheatRow);
 
+        // Make every row copy its own code when tapped. The scratch fields cannot be used for
+        // this, since they only point at the last row, so each row's views are looked up again
+        // inside that row and captured by its listener.
+        for (int i = 0; i < tablelayout.getChildCount(); i++) {
+            View row = tablelayout.getChildAt(i);
+            final TextView rowNameText = row.findViewById(R.id.textViewCheatNameText);
+            final TextView rowCodeText = row.findViewById(R.id.textViewCheatCodeText);
+            // Skip any child the layout itself provides that is not a cheat row.
+            if (rowNameText == null || rowCodeText == null) {
+                continue;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCheatCode(rowNameText.getText().toString(), rowCodeText.getText().toString());
+                }
+            });
+        }
+
         // The root goes back unattached, because the inflate passed container with false. The root
         // gets layout parameters matching container, and the framework attaches it; attaching here
         // as well would give the view two parents.
         return mainView;
     }
+
+    /**
+     * Copies one cheat's button sequence to the clipboard and confirms with a short toast naming
+     * the cheat. The name is used as the clip label and the code as its text. A tap that arrives
+     * after the fragment is detached, or without a clipboard service, does nothing.
+     */
+    private void copyCheatCode(String cheatName, String cheatCode) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(cheatName, cheatCode));
+        Toast.makeText(context, "Copied code for " + cheatName, Toast.LENGTH_SHORT).show();
+    }
 }
